Every activity built on the shared base closes when the app's exit broadcast arrives, but the action string is written inline in the base class. No code path sends that broadcast from the base either. Any screen that wants to close the app has to repeat the raw action text. There is also no way to close everything except the screen that asks, which a login or restart flow needs so it can stay visible. We want a supported way to send the exit broadcast, optionally naming one activity class that stays open. Broadcasts already sent today must keep finishing every activity.

Today onCreate builds an anonymous BroadcastReceiver whose onReceive calls finish() unconditionally. It registers that receiver against an IntentFilter built from the literal "com.jalsalia.vshitao.exitapp", and onDestroy unregisters it. So any live activity on this base disappears when that action is broadcast. The base class only listens, though. The action text exists nowhere as a name a caller could reuse, so whoever sends the broadcast must type the same string by hand. A typo there would fail silently: the broadcast would simply match no receiver.

The second gap is that the receiver cannot tell activities apart. A typical flow is "log out and land on the login screen with nothing behind it", or "restart at the welcome screen". For that, the screen that triggers the exit has to survive its own broadcast. Right now the only workaround is to broadcast and then start a fresh copy of the screen. That races with the asynchronous delivery of the broadcast, and it also throws away the current instance's state.

I want to turn the action into a public constant, ACTION_EXIT_APP. Its value stays exactly "com.jalsalia.vshitao.exitapp", because other parts of the program, or already-installed code paths, probably send that action. Changing its text would break them.

I also add an optional string extra that carries the fully qualified class name of one activity to keep. The receiver compares the extra with BaseActivity.this.getClass().getName(). When they are equal, it logs and returns without finishing. Otherwise it calls finish() as before. On top of that sit two static helpers. sendExitApp(Context) finishes everything. sendExitApp(Context, Class<? extends BaseActivity>) puts the kept class name into the extra when the class is non-null, then calls context.sendBroadcast.

I considered having the receiver compare against the sending activity instance itself. A broadcast cannot carry an object reference, so that would need a static field. A static field would leak the activity and break across processes. A class name is a plain string and fits an Intent extra naturally.

I also considered a boolean extra meaning "keep the sender". That would need some way to identify the sender, which comes back to a class name anyway. Restricting the parameter to Class<? extends BaseActivity> documents that only activities on this base react to the broadcast at all. Passing any other class would be meaningless.

Take an existing sender that broadcasts new Intent("com.jalsalia.vshitao.exitapp") with no extras. getStringExtra returns null, the keep check fails, and every activity finishes, exactly as it does now. Now take a call sendExitApp(context, LoginActivity.class). The extra holds that class's full name. An open SettingActivity sees a different name and finishes. The LoginActivity instance sees its own name, logs "exit app keeps" followed by the name, and stays.

The comparison uses exact class equality, not isInstance. So a subclass of the kept class still finishes. I think this is the right call: it is predictable, and it matches a string extra that names one class. The javadoc spells it out. If several instances of the kept class are alive, all of them stay. Callers who need a single instance should clear the task themselves. The broadcast is asynchronous, so sendExitApp returns before any activity has finished. That is also true of the existing mechanism, and I note it so nobody relies on ordering.

Other pieces follow from this. The registerReceiver call in onCreate switches to the constant so listener and sender cannot drift apart. The header comment that describes the exit receiver has to mention the kept-class exception and the new sender, or it becomes wrong. The extra key "KEEP_ACTIVITY" is new and unused elsewhere, so it cannot collide with stored or server data. No existing public name changes. BACK_TO_HOME, getActivity and itemNotFoundReceiver are untouched and the lifecycle overrides keep their signatures, so subclasses that override onCreate or onDestroy and call super keep working unchanged.

A test, most likely a Robolectric one, should pin down three things. An exit broadcast with no extra finishes a started activity. sendExitApp with that activity's own class leaves it running while a second activity of another class finishes. A subclass of the kept class is still finished. It should also check that ACTION_EXIT_APP equals the old literal, to guard against accidental renames.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. On creation it registers a receiver that finishes the activity
- * when the exit-app broadcast arrives, and it reads the BACK_TO_HOME extra; onDestroy unregisters
+ * when the exit-app broadcast arrives, unless the broadcast names exactly this activity's class as
+ * the one to keep; sendExitApp sends that broadcast. It also reads the BACK_TO_HOME extra; onDestroy unregisters
  * its receivers again. onStart and onStop report the page and foreground/background changes to the
  * statistics SDK. The back key finishes the activity, first going home when the starting intent
  * asked for that. Subclasses supply a page name through getStatisticsPageName and may set
@@ -30,6 +31,15 @@
      */
     public static final String BACK_TO_HOME = "BACK_TO_HOME";
     /**
+     * Action of the broadcast that finishes every living activity built on this base.
+     */
+    public static final String ACTION_EXIT_APP = "com.jalsalia.vshitao.exitapp";
+    /**
+     * String extra on the exit-app broadcast holding the fully qualified class name of an activity
+     * that stays open; activities of any other class, subclasses included, finish as usual.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "KEEP_ACTIVITY";
+    /**
      * Set to this in onCreate, so getActivity returns null before then.
      */
     protected BaseActivity mMainActivity;
@@ -56,12 +66,17 @@
         exitAppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+                if (keep != null && keep.equals(BaseActivity.this.getClass().getName())) {
+                    LogUtils.debug("exit app keeps " + keep);
+                    return;
+                }
                 finish();
             }
         };
         // Paired with the unregisterReceiver call in onDestroy; every activity built on this base
-        // that is alive when this action is broadcast finishes.
-        registerReceiver(exitAppReceiver, new IntentFilter("com.jalsalia.vshitao.exitapp"));
+        // that is alive when this action is broadcast finishes, except one of the kept class.
+        registerReceiver(exitAppReceiver, new IntentFilter(ACTION_EXIT_APP));
         Intent intent = getIntent();
         if (intent != null) {
             isBackToHome = intent.getBooleanExtra(BACK_TO_HOME, false);
@@ -133,6 +148,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Broadcasts the exit-app action, so every living activity built on this base finishes. The
+     * broadcast is delivered asynchronously, so activities may still be open when this returns.
+     */
+    public static void sendExitApp(Context context) {
+        sendExitApp(context, null);
+    }
+
+    /**
+     * Broadcasts the exit-app action, finishing every living activity built on this base except
+     * those whose class is exactly keep; a null keep finishes them all. For example, a login screen
+     * can pass its own class to close the rest of the app while it stays on screen.
+     */
+    public static void sendExitApp(Context context, Class<? extends BaseActivity> keep) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        context.sendBroadcast(intent);
+    }
+
     protected class ItemNotFoundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
